Inside TablePositionData, the five-field Parcel sequence is written out once in writeToParcel and once in the Parcel constructor. Each copy is mixed in with its superclass call, and the ordering rule is explained in two separate comments. Reorder or add a field in one copy and not the other, and every later read is silently misaligned. The goal is that each field sequence sits right beside its mirror image, with the bytes on the wire unchanged.

Today writeToParcel calls super.writeToParcel first. It then writes board_id as a string, status as an int, board_num as a string, is_bind as a single byte, and bang_num as an int. The protected Parcel constructor calls super(in) and then reads the same five values in the same order. Each method does two jobs: it keeps the BaseSelectorBean part first, and it spells out this class's own field order. The rule that ties the two methods together lives only in prose, once in the class header and once in a comment inside writeToParcel. The read side has no local reminder of the order at all.

I want each method body to do one thing only: call the superclass, then hand off to a private helper. writeOwnFields and readOwnFields sit directly one after the other, so the write order and the read order can be compared line for line on one screen. Each helper's doc comment points at the other one. The super-first comment stays in writeToParcel, where that constraint actually applies. I am not trying to build a generic field table or a single method driven by a read/write flag. Parcel's typed calls make that clumsier than the plain statements, and the rest of the code's Parcelable style is plain statements. I also leave the byte encoding of is_bind as it is, along with its comment, because changing how it travels would change the layout.

The stored format must stay exactly the same. That matters because these objects probably travel between the table-management screens and dialogs through Intents and arguments. Take board_id "A1", status 2, board_num "08", is_bind true and bang_num 3. Today the parcel holds the BaseSelectorBean data, then "A1", 2, "08", byte 1, 3. Afterwards it holds exactly the same sequence, produced by writeOwnFields after the same superclass call. On the read side, a byte of 5 in the is_bind position still becomes true, and 0 becomes false, because the comparison stays readByte() != 0. A null board_num still goes through writeString and readString and comes back as null.

The helpers are private. Nothing outside the class sees a new name, and the public no-argument constructor, CREATOR, describeContents and toString stay as they are. Callers such as AddTableNumDialog.newInstance and the activities that hold a TablePositionData keep receiving the same objects. The one comment I have to reword is the end of the class header, so that it says where the mirrored field order now lives.

A test should round-trip one populated instance through a Parcel: write it, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Every one of the five fields should compare equal, including a case with is_bind false and one with a null board_id. A second check should confirm that dataPosition after writing matches the value from before the change for the same input, which pins the byte layout.

@@ -2,7 +2,8 @@
  * Carries a list of table records inside the BaseBean envelope. Each TablePositionData adds
  * board_id, status, board_num, is_bind and bang_num to the fields of BaseSelectorBean. Its Parcel
  * layout puts the BaseSelectorBean part first and its own five values after it, so both writer and
- * reader must call the superclass before handling their own fields.
+ * reader must call the superclass before handling their own fields. The order of those five values
+ * is kept in one mirrored pair of private helpers, writeOwnFields and readOwnFields.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -57,6 +58,18 @@
             // This call must stay first, because the Parcel constructor calls super(in) before its
             // own reads; moving it would misalign every field after it.
             super.writeToParcel(dest, flags);
+            writeOwnFields(dest);
+        }
+
+        protected TablePositionData(Parcel in) {
+            super(in);
+            readOwnFields(in);
+        }
+
+        /**
+         * Writes the five fields declared here. The order must match readOwnFields exactly.
+         */
+        private void writeOwnFields(Parcel dest) {
             dest.writeString(this.board_id);
             dest.writeInt(this.status);
             dest.writeString(this.board_num);
@@ -66,8 +79,10 @@
             dest.writeInt(this.bang_num);
         }
 
-        protected TablePositionData(Parcel in) {
-            super(in);
+        /**
+         * Reads the five fields declared here, in the order writeOwnFields writes them.
+         */
+        private void readOwnFields(Parcel in) {
             this.board_id = in.readString();
             this.status = in.readInt();
             this.board_num = in.readString();
